Today only bitmap drawables and GIF drawables can be turned into bytes; every other drawable (vector, shape, layer, state-list and similar) silently makes transcoding return null. Callers asking for bytes from such a resource get nothing, even though these drawables can be drawn to a bitmap.

Drawables that report a usable intrinsic size should be rendered at that size and encoded the same way bitmap drawables are. Only drawables with no intrinsic size should keep returning null. The drawable's own state must be left as it was found.

At the moment `transcode` checks the drawable's runtime type twice. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and passed to `bitmapTranscoder`. A `GifDrawable` is re-typed through `castToGif` and passed to `gifTranscoder`. Anything else falls through to `return null`. The header comment and the class javadoc say the same thing: other drawables are not transcoded. That is a real gap. Many drawables that reach a byte-producing pipeline are vectors or composites, and they have no backing bitmap to take. They still know how to draw themselves onto a `Canvas`.

The plan is to treat such a drawable as a bitmap source. I render it into a bitmap of its intrinsic size and send it down the existing bitmap path. The class already holds `bitmapPool` and `bitmapTranscoder`, so no new collaborators are needed. I add a private helper that reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive it returns null. Otherwise it gets an ARGB_8888 bitmap from `bitmapPool.get(width, height, config)`, draws the drawable into it, and returns it. The fall-through branch in `transcode` then wraps that bitmap with `BitmapResource.obtain(drawn, bitmapPool)`, exactly as the `BitmapDrawable` branch does. Any recycling by the bitmap transcoder sends the freshly drawn bitmap back to the same pool. The drawable resource itself is still not recycled here, as before.

One alternative is a third injected transcoder for "other" drawables. That would change the constructor, and it would push the rendering logic onto every caller. Another alternative is to special-case known subclasses. That would miss custom drawables, while `Drawable.draw` covers all of them through one contract. Rendering through the bitmap transcoder also means the output format and quality choices stay whatever that transcoder already does for bitmaps.

Drawing requires `setBounds`, and bounds are per-instance state. The same drawable may also be attached to a view. So I save the current bounds with `copyBounds()` before drawing and restore them afterwards. I also detach the canvas from the bitmap with `setBitmap(null)` so no reference lingers. Depending on the pool implementation, `get` can probably return null. In that case I fall back to `Bitmap.createBitmap` with the same size and config, which keeps the behaviour independent of which pool is injected. Drawables such as `ColorDrawable` report -1 for both intrinsic dimensions. They have no natural size, so they still yield null, and callers that handle null today see no change for them. The `BitmapDrawable` and `GifDrawable` branches are untouched and return before the new code runs.

Two examples make the difference concrete. Take a vector drawable with an intrinsic size of 24 by 24. Today it reaches `return null`. With the new lines, a 24x24 ARGB_8888 bitmap is drawn and handed to `bitmapTranscoder`, and its byte resource is returned. A `ColorDrawable` has intrinsic width and height of -1. It returns null both before and after, because the helper rejects non-positive sizes.

The new code needs `android.graphics.Canvas` and `android.graphics.Rect`, so I import both. The header comment and the class javadoc both claim other drawables are not transcoded, and each must be reworded to describe the rendering fallback and the remaining null case. Nothing callers pass today changes meaning. The constructor and the `ResourceTranscoder<Drawable, byte[]>` signature stay as they are. The only visible difference is that some inputs which used to produce null now produce bytes.

A test should cover four things. First, a drawable with a positive intrinsic size produces a non-null result whose bitmap, as seen by a fake bitmap transcoder, has that width and height. Second, a drawable with -1 dimensions still returns null and never touches the bitmap transcoder. Third, the drawable's bounds after transcoding equal its bounds before. Fourth, a pool that returns null from `get` still leads to a correctly sized bitmap.

@@ -1,11 +1,14 @@
 /*
  * Turns a drawable resource into bytes by dispatching on its runtime type to one of two injected
  * transcoders. Bitmap drawables go to the bitmap transcoder, GIF drawables go to the GIF
- * transcoder, and any other drawable makes transcode return null.
+ * transcoder, and any other drawable with an intrinsic size is drawn into a pooled bitmap and sent to
+ * the bitmap transcoder. Drawables without an intrinsic size make transcode return null.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +23,8 @@
  * An {@link app.transcode.ResourceTranscoder} that transcodes the following types:
  * {@link Bitmap}s to byte arrays using the given bitmap {@link ResourceTranscoder} and
  * {@link GifDrawable}s to byte arrays using the given gif {@link ResourceTranscoder}.
- * Other drawables are not transcoded.
+ * Other drawables that report an intrinsic size are drawn into a bitmap from the pool and transcoded
+ * with the bitmap {@link ResourceTranscoder}; drawables without an intrinsic size are not transcoded.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final BitmapPool bitmapPool;
@@ -42,6 +46,30 @@
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
 
+    /**
+     * Draws the given drawable at its intrinsic size into a bitmap taken from the pool, or returns
+     * null if the drawable reports no positive intrinsic width and height.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The drawable may be shared with a view, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     @Override
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
         Drawable drawable = toTranscode.get();
@@ -55,6 +83,12 @@
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         }
 
-        return null;
+        // Any other drawable, such as a vector or shape drawable, is rendered at its intrinsic size
+        // into a pooled bitmap and handed to the bitmap transcoder like a bitmap drawable.
+        Bitmap drawn = drawToBitmap(drawable);
+        if (drawn == null) {
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
     }
 }
